The sign-in client settles its availability status on the first check and keeps that answer for the life of the process. If services are missing or outdated then, and the user installs or updates them a moment later, every client still reports the old 2 or 3 until the app restarts. An unavailable answer should be checked afresh on the next request, while an available answer stays settled without further checks. Clients used from different threads must not overwrite each other's result. The status numbers keep their meaning.

getStatus copies the static cachedStatus into i and enters the checking block only when i is 1. Once any answer is stored, i is 2, 3 or 4 and the method returns it directly. For 4 that is sensible, since services were found and there is nothing left to wait for. For 2 and 3 it is not. By the method's own description 2 covers the cases where a resolution or the fallback exists, so it is exactly the state a user can act on, yet acting on it never shows in the returned value.

The locking has a related weakness. The method is synchronized, so it locks the instance, while cachedStatus is static and shared by every instance. Two clients on two threads can both read 1 and both run the check. If one gets a nonzero code and the other, slightly later, gets 0 and stores 4, the first can still write its 2 on top. Today that 2 then sticks for good. Once unavailable answers are checked again it matters in another way: a slow check could undo a settled 4 and cause needless work.

I therefore make 4 the only value that ends the method early, and hold the lock on LegacyGoogleSignInClient.class around the read, the check and the store. Another option is to reset cachedStatus to 1 from outside after a resolution finishes, but that makes every caller responsible for knowing when something changed, including updates done entirely outside the app. A time limit on 2 and 3 would need an arbitrary duration and would still give stale answers within it. Making the field volatile would help visibility but would not stop the late overwrite, because the check and the store have to happen as one step.

Take a first call where checkAvailability returns a nonzero code and the outcome is 2. Under the present lines cachedStatus becomes 2; the user updates services, the second call reads i as 2, skips the block and returns 2. Under the new lines the second call sees that cachedStatus is not 4, calls checkAvailability again, gets 0 and returns 4. A third call returns 4 straight away. If the first call already gives 4, both versions behave alike from then on.

There are costs to accept. While services stay unavailable, each call repeats the check, where today only the first one does. Calls on separate instances now also wait for each other during a check. I expect the status to be asked for around user actions such as signing in or out, so this is probably negligible, but the call sites still have to be checked for tight loops. A 4 is still never revisited if services are later disabled; that is how it works today and I leave it so. The field keeps holding the most recent answer, including 2 and 3, so anything in the package that reads it still finds the same set of values. The comments that promise a single check have to change along with the behaviour.

A test can set cachedStatus to 1, make the checker fail and then succeed, and expect 2 followed by 4. It should also pin down that a change from 3 to 4 is picked up, that no further check happens after 4 even from a second instance, and that two instances calling concurrently never leave anything but 4 behind once one of them has returned 4.

@@ -1,6 +1,7 @@
 /*
  * Sign-in client built on ApiClient with fixed client settings. Its status check probes service
- * availability once and stores the answer in a static field shared by every instance.
+ * availability until services are found available, and keeps the latest answer in a static field
+ * shared by every instance.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 public final class LegacyGoogleSignInClient extends ApiClient {
 
     /**
-     * A value of 1 means not yet determined. getStatus replaces it with 2, 3 or 4, and later calls
-     * return that value without probing again.
+     * The latest answer of getStatus, or 1 when not yet determined. Only 4 is final: later calls
+     * return it without probing again. After 2 or 3 the next call probes again and may replace the
+     * value. getStatus reads and writes it under the class lock, because all instances share it.
      */
     static int cachedStatus = 1;
 
@@ -29,15 +31,21 @@
     }
 
     /**
-     * Determines the availability status once and caches it:
+     * Determines the availability status and stores it for every instance:
      * 4 when services are available, 3 when no resolution and no fallback exist, else 2.
+     *
+     * <p>Once the status is 4 it is returned without probing. A status of 2 or 3 can change while
+     * the process runs, for example when the user installs or updates the services, so it is
+     * determined again on each call.
      */
-    public final synchronized int getStatus() {
-        int i;
-        Context applicationContext;
-        i = cachedStatus;
-        if (i == 1) {
-            applicationContext = this.context;
+    public final int getStatus() {
+        // The lock is on the class, not the instance: a slow probe by one client must not overwrite
+        // the 4 that another client has stored in the meantime.
+        synchronized (LegacyGoogleSignInClient.class) {
+            if (cachedStatus == 4) {
+                return 4;
+            }
+            Context applicationContext = this.context;
             AvailabilityChecker availabilityChecker = AvailabilityHolder.instance;
             int j = availabilityChecker.checkAvailability(applicationContext, 12451000);
             if (j == 0) {
@@ -53,6 +61,5 @@
             cachedStatus = 2;
             return 2;
         }
-        return i;
     }
 }
